ImageBlurView does not reliably show the last image it was given. Each call starts independent background work, so a slow older blur can replace a newer image, or reappear after the view has been cleared or given a URI. Overlapping calls can also cache one image's blur under another's key. An image under 16 pixels on a side is never shown, and setImageBitmap(null) leaves the old picture up. The view should always end on the latest image or on nothing when cleared, tiny images should appear blurred, and cached blurs must match their source.

The view does its work asynchronously, but nothing relates one piece of work to the next. Both setImageBitmap and setImageDrawable create a fresh CoroutineScope on Dispatchers.Default, launch into it and drop the returned Job. When a second image arrives while the first is still being hashed or blurred, both coroutines run to the end and each one hands its result to the view. Whichever finishes last wins, and that need not be the image that was set last.

A concrete case is image A at 1080x1920 followed at once by image B at 320x320. B has far fewer pixels to hash and scale, so it probably finishes first. Under the present lines the view shows B's 20x20 blur and then switches to A's 67x120 blur, and it stays there. Under the new lines, setting B cancels A's job, so A's result is never delivered and the view ends on B.

Clearing has the same hole. A null drawable goes to the else branch, which calls the superclass and resets blurred, but the coroutine already in flight knows nothing about it. A moment later that coroutine puts the old image back. This would be most visible where a view is cleared and reused for other content.

There is a worse problem in the shared field. The blur's destination is blurredBitmap, a property of the view, and every overlapping coroutine assigns it and reads it again. Suppose A has finished blurring when B assigns its own empty 20x20 bitmap to the field. A then calls createScaledBitmap on blurredBitmap, gets B's blank pixels stretched to 67x120, and stores them in blurCache under A's MD5. Until that entry is evicted, A shows as a blank picture in every view that shares the cache.

Cancellation alone does not close that second hole, because coroutine cancellation is cooperative and a blur that is already running carries on until its next check. The destination therefore becomes a local value of the request. With the same interleaving, A scales its own output and caches A's blur under A's key, whatever B does. The public blurredBitmap property stays for anyone who reads it, but it is now assigned on the main thread, immediately before the matching image is displayed, and only by a request that has not been superseded.

For the ordering I keep the Job of the current request and cancel it whenever something newer arrives. A request counter compared at delivery time would also work, but an outdated request would then still hash and blur a full image for nothing. With a Job, ensureActive can stop it after the drawable is rendered and again after hashing. The delivery itself is covered too: withContext does not start its block when the job is already cancelled, and cancellation from a setter normally happens on the same main thread as the delivery.

How the Job is stored needs some care. ImageView can call setImageDrawable from its own constructor when the layout supplies an image, which is before this class's property initialisers run. A property holding a ready-made object, such as an atomic counter, would still be null at that point and the call would crash. A lateinit property has no initialiser, so a Job stored during construction survives, and isInitialized covers the very first call. The class already uses lateinit for blurredBitmap, so this fits its style.

One consequence looks odd and deserves comments in the code. When setImageBitmap has converted its bitmap, it hops to the main thread and calls setImageDrawable, which cancels the current request, and that is the very request making the call. The same happens when a finished blur is displayed through the else branch. This is harmless, because the block on the main thread contains no further suspension point and runs to its end, and the follow-up request is launched in a scope of its own and not as a child of the cancelled job.

It does mean that a CancellationException now passes through the try block in normal operation. The existing catch for Exception would swallow it silently, which happens to work today only because nothing follows it. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled. Other failures are still swallowed exactly as before and leave the view as it was.

Small images break the same promise for a different reason. A side under 16 pixels divides to 0, createBitmap throws, and the empty catch leaves the previous picture on screen. A 12x40 icon gives 0x2 today and is never shown. With each side held to at least 1, it becomes 1x2 and is blurred and displayed. Images of 16 pixels or more on both sides get the same dimensions as now, so 1080x1920 remains 67x120.

That minimum opens one new trap. For an immutable 1x1 source the target is also 1x1, and createScaledBitmap may then return the source bitmap itself instead of a copy. Recycling it afterwards would destroy a bitmap that the caller's drawable still owns. The recycle call is therefore guarded by an identity comparison with bm. Until now the target was always smaller than the source, so the question never came up.

Two setters need attention beyond the main path. setImageBitmap(null) currently wraps a null bitmap in a BitmapDrawable, which is not a null drawable, so it enters the blur path, fails to render there and changes nothing. It now goes straight to setImageDrawable(null), so it clears the view at once and cancels pending work. setImageURI is handled by the superclass without blurring, and I leave that alone, but it has to cancel the pending request first or an older blur would cover the new content.

I considered cancelling when the view is detached as well, but decided against it. A view that is detached and later attached again would then be left without its image unless the request were restarted, and that is a separate behaviour nobody needs for correct ordering. A blur that completes while the view is detached is still the latest one, so displaying it is right. Similarly, a blur that was completed but then superseded is still put in blurCache, since its pixels are now guaranteed to belong to its key.

Tests should pin down the order of results and not their timing. Setting a large bitmap and then a small one must end with the small one's 20x20 blur, and setting an image followed by null must end with no drawable, through both setImageDrawable and setImageBitmap. A 12x40 image should produce a 1x2 result, and a 1x1 immutable bitmap should not be recycled afterwards. For the cache, a loop of overlapping calls with distinct solid colours should leave every entry matching the colour of the image that its MD5 was computed from.

@@ -6,6 +6,9 @@
  * down, blurs it with RenderScript and caches the result. The result is fed back into
  * setImageDrawable on the main thread with `blurred` set to true, so that second call goes
  * straight to the superclass and clears the flag again.
+ *
+ * A view has at most one current background request. Every new image, and every clearing, cancels
+ * the request before it, so a slow older blur never replaces what was set later.
  */
 package com.soltator.views
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -22,16 +26,19 @@
 import androidx.core.graphics.drawable.toBitmap
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageBlurView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     /**
-     * Small blurred output of the latest uncached blur; it is assigned inside the background
-     * coroutine, not on the main thread.
+     * Small blurred output of the latest uncached blur that was displayed; it is assigned on the
+     * main thread just before the display, and superseded requests never touch it.
      */
     lateinit var blurredBitmap: Bitmap
     /**
@@ -39,11 +46,16 @@
      * reprocessing; the else branch resets it.
      */
     var blurred = false
+    /**
+     * The current background request. It is lateinit because the superclass constructor may already
+     * call setImageDrawable, and a property initialiser would only run after that.
+     */
+    private lateinit var blurRequest: Job
 
     companion object {
         /**
-         * Width and height are integer-divided by this, e.g. 1080x1920 becomes 67x120, which cuts
-         * the pixel count about 256-fold before blurring.
+         * Width and height are integer-divided by this, but never go below 1, e.g. 1080x1920
+         * becomes 67x120, which cuts the pixel count about 256-fold before blurring.
          */
         private const val SCALE_FACTOR = 16
         /**
@@ -94,12 +106,44 @@
         return md5Hash
     }
 
+    /**
+     * Cancels the current request and runs work in its place on the Default dispatcher. The new
+     * request gets its own scope, so it is not a child of the request that may have started it.
+     */
+    private fun startRequest(work: suspend CoroutineScope.() -> Unit) {
+        cancelRequest()
+        blurRequest = CoroutineScope(Dispatchers.Default).launch(block = work)
+    }
+
+    /**
+     * Once this has run on the main thread, the cancelled request can no longer change the view.
+     */
+    private fun cancelRequest() {
+        if (this::blurRequest.isInitialized) {
+            blurRequest.cancel()
+        }
+    }
+
+    /**
+     * The superclass shows the content of the uri without blurring it; only the pending request
+     * has to be stopped, so that it does not cover that content later.
+     */
+    override fun setImageURI(uri: Uri?) {
+        cancelRequest()
+        super.setImageURI(uri)
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
+        if (bm == null) {
+            setImageDrawable(null)
+            return
+        }
         // The copy runs on the Default dispatcher so the format conversion stays off the UI
         // thread; only the drawable assignment returns to Main.
-        CoroutineScope(Dispatchers.Default).launch {
-            val compatible = bm?.copy(Bitmap.Config.ARGB_8888, false)
+        startRequest {
+            val compatible = bm.copy(Bitmap.Config.ARGB_8888, false)
             withContext(Dispatchers.Main) {
+                // This cancels the request it is called from, which has nothing left to do.
                 this@ImageBlurView.setImageDrawable(BitmapDrawable(resources, compatible))
             }
         }
@@ -109,10 +153,14 @@
         // A null drawable and the re-entrant call carrying an already blurred image both take the
         // else branch.
         if (!blurred && drawable != null) {
-            CoroutineScope(Dispatchers.Default).launch {
+            startRequest {
                 try {
                     val bm = drawable.toBitmap()
+                    // Rendering and hashing do not suspend, so a superseded request is stopped
+                    // explicitly after each of them.
+                    ensureActive()
                     val md5 = md5(bm)
+                    ensureActive()
                     val cachedBitmap = blurCache[md5]
                     // On a cache hit, scaling and blurring are skipped entirely.
                     if (cachedBitmap != null) {
@@ -120,34 +168,47 @@
                             blurred = true
                             this@ImageBlurView.setImageDrawable(BitmapDrawable(resources, cachedBitmap))
                         }
-                        return@launch
+                        return@startRequest
                     }
-                    // If either side is under 16 px, the size here is 0, createBitmap throws, and
-                    // the catch leaves the view unchanged.
-                    val bitmapWidth = bm.width / SCALE_FACTOR
-                    val bitmagHeight = bm.height / SCALE_FACTOR
-                    blurredBitmap = Bitmap.createBitmap(bitmapWidth, bitmagHeight, Bitmap.Config.ARGB_8888)
+                    // A side under 16 px divides to 0, which createBitmap rejects, so each side
+                    // keeps at least one pixel.
+                    val bitmapWidth = (bm.width / SCALE_FACTOR).coerceAtLeast(1)
+                    val bitmagHeight = (bm.height / SCALE_FACTOR).coerceAtLeast(1)
+                    // The output is local to this request: an overlapping request must not swap it
+                    // before it is cached under this image's key.
+                    val output = Bitmap.createBitmap(bitmapWidth, bitmagHeight, Bitmap.Config.ARGB_8888)
                     // Nearest-neighbour shrink (filter false); the blur that follows smooths out
                     // the resulting blockiness.
                     val scaledBlurBitmap = Bitmap.createScaledBitmap(bm, bitmapWidth, bitmagHeight, false)
 
-                    blur(scaledBlurBitmap, blurredBitmap)
-                    scaledBlurBitmap.recycle()
-                    val newBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmapWidth, bitmagHeight, true)
+                    blur(scaledBlurBitmap, output)
+                    // For a 1x1 image createScaledBitmap may return bm itself, which the given
+                    // drawable still uses.
+                    if (scaledBlurBitmap !== bm) {
+                        scaledBlurBitmap.recycle()
+                    }
+                    val newBitmap = Bitmap.createScaledBitmap(output, bitmapWidth, bitmagHeight, true)
                     blurCache.put(md5, newBitmap)
 
                     // The small bitmap is shown as-is, and the view scales it to its bounds
                     // according to its scale type.
                     withContext(Dispatchers.Main) {
+                        blurredBitmap = output
                         blurred = true
                         this@ImageBlurView.setImageDrawable(BitmapDrawable(resources, newBitmap))
                     }
+                } catch (e: CancellationException) {
+                    // The request was superseded, or displaying its own result has just ended it.
+                    throw e
                 } catch (e: Exception) {
                 }
 
             }
         } else {
             // Clearing the flag after display lets the next image passed in be blurred again.
+            // Cancelling first keeps a pending blur from reappearing after the view is cleared; a
+            // request that is displaying its result cancels only itself here.
+            cancelRequest()
             super.setImageDrawable(drawable)
             blurred = false
         }
